The debug info adapter repeats the same steps in several places. addListItem adds the row, sets its click tag and sends the change notice itself, although addView already does exactly that. toString handles the title and subtitle lines with near-identical code, but in two different styles. The one-argument addListItem needs a cast only to choose between two overloads. Row lookups are also written out more than once. I want a single path for each of these steps, so that later changes to how rows are stored or tagged happen in one spot. The resulting rows, clicks and text must stay exactly as they are today.

The adapter keeps one finished view per row in a list. Rows get in through addView, addViews, setViews, or the addListItem family, which inflates the platform two-line layout. The debug screen uses almost only addListItem. It calls it with a title and a subtitle for things like the device UUID, the push channels and the referrer, and with a title alone for the "No sip acc found" row. Then it walks the rows with getCount and getItem.

The three-argument addListItem (title, subtitle, listener) is where the duplication is plainest. After inflating and filling in the texts, it calls setTag with the listener, adds the view to getViews(), and calls notifyDataSetChanged(). That is exactly the body of addView(view, onClickListener): add to views, set the tag, notify. Having two copies means a future change, for example a different way of recording the click listener, would have to be made twice. It could easily be made only once. So I let addListItem hand the finished view to addView(listItemView, onClickListener) and return it as before. The order is different: addView adds to the list before setting the tag, while addListItem set the tag first. Nothing observes the row between those two steps, and the notice still comes last, so the result is the same.

While I am in that method, the inflater lookup goes through getSystemService with a cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that same lookup, and the class is already imported. That lets me drop the local variable and the cast. The comment about the null root and attachToRoot false stays on the inflate call, because it is still true.

The one-argument addListItem currently calls addListItem(title, (View.OnClickListener) null). The cast is needed because there are two two-argument overloads, one taking a String subtitle and one taking a listener, and a bare null would be ambiguous. Going straight to the three-argument form with two nulls has only one candidate. So the cast goes away and the intent is clearer: no subtitle, no listener. The two-argument overloads already forward to the three-argument one, and I leave them as they are.

In toString, the title branch types its lookup as TextView. The subtitle branch types it as View and casts at the point of use. Both then append getText() and a newline. I pull the "append this text view's text and a line break" step into a small private static helper and type both lookups as TextView. One thing about the cast is easy to miss. With the generic findViewById, assigning to a TextView variable inserts the same checked cast, just one line earlier. A row whose text2 is some other kind of view would still fail with a ClassCastException, as it does now. A row without text2 still gets null and is skipped. The numbering keeps its rule: section only advances inside the title branch, so only titled rows are counted. I keep the comments about numbering and the worked example, moving each above its lookup.

The example in that comment is a good check. Take a row "Build" with subtitle "debug", then a row "Server" added with no subtitle. Today the first row gives "1. Build\n" and then "debug\n". The second row gives "2. Server\n" and then an empty subtitle line, "\n", because the two-line layout always contains text2. The total is "1. Build\ndebug\n2. Server\n\n". With the helper, the title branch appends "1. " and then calls the helper for "Build\n". The subtitle branch calls it for "debug\n". The second row gives "2. " plus "Server\n" plus "\n". The string is the same character for character.

Row lookups are the last small repetition. The click listener in the constructor reads views.get(position), and getView reads getViews().get(position). getItem already does that lookup and returns a View. Both places can call getItem(position), which puts the way a row is found by position in one method. In the click handler the tag check is unchanged: the tag is cast to OnClickListener, and only a non-null listener is run, with the clicked row view as its argument. getView still ignores convertView, still sets the minimum width to 500 and still returns the stored view.

I also considered going the other way: making every method read the field directly and dropping the getViews() indirection. I decided against it. getViews() is public, the comment there says it is the live list, and callers may well edit rows through it. Routing more through getItem and addView keeps the public surface the same and removes copies, without arguing about which accessor is "right". For the same reason, clear() stays as it is. It does not send a change notice today, and adding one would change behaviour, which this work does not ask for. The debug screen follows clear() with addListItem calls, and those notify anyway.

There are a few edge cases to check. addListItem with a null listener goes through addView, which sets a null tag. So the row is still inert when clicked, the same as when addListItem set that null tag itself. addListItem with a null subtitle still skips setText on text2, so the layout's empty text2 is what toString later reads. addViews and setViews are not touched, so views added there still keep whatever tags they carry, and the constructor comment about that stays accurate. The return value of addListItem is still the inflated view, so callers that keep it and change it later see the same object.

What other code depends on here does not move. The names and signatures of addView, addViews, addListItem, getCount, getItem, getView, clear, getViews and setViews all stay. The debug screen's calls are either two-argument calls with a String subtitle or one-argument calls, and both compile to the same overloads as before. It still gets one row per call, in call order.

A test should pin the outward behaviour, since that is the promise. Add the "Build"/"debug" row and a title-only "Server" row, and expect the exact toString text above. A row added with addView of a custom view that has no text1 or text2 should add nothing to the text and not advance the numbering. A row made by addListItem with a listener should run that listener on an item click and receive the clicked view. A row made with the one-argument form should do nothing when clicked. getCount should go up by one per addListItem call, and getItem should return the same view that addListItem returned.

@@ -31,7 +31,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Run the onClickListener set with the item if it exists
-                View listItemView = views.get(position);
+                View listItemView = getItem(position);
                 // Each row's tag must be null or an OnClickListener; views added through addViews
                 // or setViews keep their own tag, and any other type fails this cast.
                 View.OnClickListener onClickListener = (View.OnClickListener) listItemView.getTag();
@@ -49,29 +49,31 @@
         int section = 1;
 
         for (View listItem : views) {
-            // Handle titles
+            // Handle titles. Only rows that have a text1 view get a number, so numbering counts
+            // titled rows.
             TextView titleView = listItem.findViewById(android.R.id.text1);
-            // Only rows that have a text1 view get a number, so numbering counts titled rows.
             if (titleView != null) {
                 builder.append(section);
                 builder.append(". ");
-                builder.append(titleView.getText());
-                builder.append("\n");
+                appendLine(builder, titleView);
                 section++;
             }
 
-            // Handle subtitles
-            View subTitleView = listItem.findViewById(android.R.id.text2);
-            // Example: row "Build" with subtitle "debug" followed by row "Server" with no subtitle
-            // gives "1. Build\ndebug\n2. Server\n\n"; the two-line layout always has text2, so an
-            // unset subtitle still adds an empty line.
+            // Handle subtitles. Example: row "Build" with subtitle "debug" followed by row "Server"
+            // with no subtitle gives "1. Build\ndebug\n2. Server\n\n"; the two-line layout always
+            // has text2, so an unset subtitle still adds an empty line.
+            TextView subTitleView = listItem.findViewById(android.R.id.text2);
             if (subTitleView != null) {
-                builder.append(((TextView) subTitleView).getText());
-                builder.append("\n");
+                appendLine(builder, subTitleView);
             }
         }
 
         return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView textView) {
+        builder.append(textView.getText());
+        builder.append("\n");
     }
 
     public void addView(View view) {
@@ -94,7 +96,7 @@
     }
 
     public View addListItem(String title) {
-        return addListItem(title, (View.OnClickListener) null);
+        return addListItem(title, null, null);
     }
 
     public View addListItem(String title, View.OnClickListener onClickListener) {
@@ -106,10 +108,9 @@
     }
 
     public View addListItem(String title, String subTitle, View.OnClickListener onClickListener) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null root with attachToRoot false leaves the view unattached, so the ListView adds it
         // itself when it shows the row.
-        View listItemView = layoutInflater.inflate(android.R.layout.simple_list_item_2, null, false);
+        View listItemView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, null, false);
 
         ((TextView) listItemView.findViewById(android.R.id.text1)).setText(title);
 
@@ -117,10 +118,8 @@
             ((TextView) listItemView.findViewById(android.R.id.text2)).setText(subTitle);
         }
 
-        listItemView.setTag(onClickListener);
-
-        getViews().add(listItemView);
-        notifyDataSetChanged();
+        // addView stores the row, tags it with the listener and notifies, as for any other row.
+        addView(listItemView, onClickListener);
 
         return listItemView;
     }
@@ -146,7 +145,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and the stored view is returned, since each row owns exactly one
         // view.
-        View view = getViews().get(position);
+        View view = getItem(position);
         view.setMinimumWidth(500);
         return view;
     }
